The action sheet has room for a title above its rows, but callers have no way to fill it: calling setTitle on the dialog never reaches that area. Let setTitle show the given text there, whether called before or after the sheet is first shown, and hide the area when the text is empty. Short sheets of one or two rows should join up with the title above them.

setupList reads the title field once, while the list is being built, and makes titleLayout visible only if the field is non-empty. The field is probably never assigned anywhere in the class, which I would confirm with a search before starting. The setTitle that callers already inherit from the platform dialog deals with the window title and knows nothing about titleView. So a caller who passes "Photo" gets a sheet with no heading, and the branch in setupList never runs.

Overriding setTitle seems better to me than adding a second, differently named setter, because it is the method people reach for on a dialog, and two title methods with different effects would be a trap. I keep the super call so the window title is still set. The field is a String, so I convert the CharSequence and accept that any styling spans are lost. One consequence has to be stated plainly: code that already calls setTitle on this sheet will start to show a visible heading.

Timing is the main edge case. Before creation the views are null, so the override only stores the text and setupList picks it up. After creation the heading has to be updated on the spot, and the rows have to be rebound, since their backgrounds depend on whether a title exists. Both paths should share one helper, which also sets titleLayout to GONE for null or empty text, so a title can be taken away again. An untitled sheet now gets GONE explicitly during setup; the layout probably starts out hidden anyway, given that the present code only ever turns it visible, but that is worth checking in the XML.

Once titles really appear, two background choices look wrong. With a title and a single row of kind 1, the present code picks se_card_bg_as, a full card detached from the heading; it should become se_card_bg_bottom_as. With a title and two rows of kind 1, the first row gets se_card_bg_top_as, as if nothing sat above it; it should become se_card_bg_center_as, while the second stays se_card_bg_bottom_as. A lone row of kind 0 keeps the full card even under a title, because that kind is meant to stand apart, and without a title both cases choose the same drawables as today.

Tests should pin down four things: a title set before show is visible with its text; a title set on a showing sheet appears and rebinds the rows; setting null afterwards hides the area and restores the untitled backgrounds; and the one-row and two-row sheets pick the drawables above with and without a title. The resource id overload of setTitle should be tried as well, since the platform version forwards to the CharSequence one and ought to work without further code.

@@ -97,7 +97,28 @@
       }
     });
     actionList.setAdapter(adapter);
-    if (!TextUtils.isEmpty(title)){
+    bindTitle();
+  }
+
+  /**
+   * @description 设置标题，为空时隐藏标题栏，显示前后均可调用
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title == null ? null : title.toString();
+    // Before onCreate there are no views to update; setupList applies the title then.
+    if (actionList != null) {
+      bindTitle();
+      // The row backgrounds depend on whether there is a title.
+      actionList.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private void bindTitle() {
+    if (TextUtils.isEmpty(title)) {
+      titleLayout.setVisibility(View.GONE);
+    } else {
       titleLayout.setVisibility(View.VISIBLE);
       titleView.setText(title);
     }
@@ -187,7 +208,10 @@
       textView.setText(item.text);
       textView.setTextSize(item.textSize);
       //设置背影样式
-      if (getAdapter().getItemCount() == 1) {
+      if (getAdapter().getItemCount() == 1 && !TextUtils.isEmpty(title) && item.kind != 0) {
+        // A single row joins the title above it; a kind-0 row still stands alone.
+        itemView.setBackgroundResource(R.drawable.se_card_bg_bottom_as);
+      } else if (getAdapter().getItemCount() == 1) {
         itemView.setBackgroundResource(R.drawable.se_card_bg_as);
       } else if (getAdapter().getItemCount() == 2) {
         // With two rows and a trailing kind-0 row, each row is a full card, except that the first
@@ -199,7 +223,9 @@
             itemView.setBackgroundResource(R.drawable.se_card_bg_as);
           }
         } else {
-          if (getAdapterPosition() == 0) {
+          if (!TextUtils.isEmpty(title) && getAdapterPosition() == 0) { //有标题且是第一个
+            itemView.setBackgroundResource(R.drawable.se_card_bg_center_as);
+          } else if (getAdapterPosition() == 0) {
             itemView.setBackgroundResource(R.drawable.se_card_bg_top_as);
           } else {
             itemView.setBackgroundResource(R.drawable.se_card_bg_bottom_as);
